When the row's width changes after a button has been sized, for example on rotation or in split screen, MenuView leaves the buttons at pixel widths from the old row. Expanded buttons should keep filling the row and the others should keep their third, so the menu still fits and toggles correctly.

In onMeasure the children are measured first, and only then is fullWidth overwritten with the new spec size. Nothing there revisits the widths the buttons already hold, which are fixed pixel values derived from the earlier fullWidth. Once the row changes size, those values no longer mean "whole row" or "one third", and the old fullWidth that would explain them is gone.

Take a row that goes from 900 to 600 px with one button expanded. Today the button is measured at 900 inside a 600 px row, and fullWidth becomes 600. The click listeners probably recognise an expanded button by comparing its width with fullWidth, so the next tap would likely expand it again instead of shrinking it. With the change, 900 becomes 600 and a collapsed 300 becomes 200 before the children are measured, so they are laid out correctly in that same pass.

Calling resetLayout on a width change would be simpler, but it would collapse a menu the user has opened. I prefer to carry each button over according to what its width meant under the old fullWidth. Writing to the existing params before super.onMeasure is enough, since that call reads them, and it avoids requesting another layout from inside a measure pass. Labels and visibility need no attention, because the state itself does not change.

The first real pass has no old width to translate from and the button fields are still unset, so it only records the width. Widths matching neither the full row nor a third are left alone. A pass with size 0 must not replace fullWidth, or every button would shrink to 0 and the two states would become indistinguishable; the comment on resetLayout has to say so. A test should pin down 900 to 600 for both an expanded and a collapsed button, a hidden button being rescaled too, and 900 to 0 to 600 ending the same way.

@@ -100,8 +100,23 @@
     }
 
     /**
+     * Carries full and one-third button widths over from the current fullWidth to newWidth. Any
+     * other width is left alone.
+     */
+    private void rescaleButtons(int newWidth) {
+        for (TextView button : new TextView[]{firstButton, secondButton, thirdButton}) {
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            if (params.width == fullWidth) {
+                params.width = newWidth;
+            } else if (params.width == fullWidth / 3) {
+                params.width = newWidth / 3;
+            }
+        }
+    }
+
+    /**
      * The null checks cover calls made before the first measure pass has bound the buttons. Widths
-     * use the last measured fullWidth, which is 0 until a measure pass has run.
+     * use the last non-zero measured width, and fullWidth is 0 until there has been one.
      */
     public void resetLayout() {
         if (firstButton != null) {
@@ -132,12 +147,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The buttons must have their new widths before the children are measured. A zero size is
+        // not stored, since full and one-third widths would then be the same.
+        if (width > 0 && width != fullWidth) {
+            if (fullWidth > 0) {
+                rescaleButtons(width);
+            }
+            fullWidth = width;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After the children are measured, the measured width is replaced by the spec size. That
-        // size is stored as fullWidth before the buttons are rebound.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // After the children are measured, the measured width is replaced by the spec size.
         int height = getMeasuredHeight();
-        fullWidth = width;
         setMeasuredDimension(width, height);
         bindButtons();
     }
